A call option can say "clear the disconnect response data", and that cleared state survives parcelling and merging. The mic mode has no such state. `setMicMode` rejects an empty string, and passing null only means "nothing to say", so `updateFrom` keeps the old mode. As a result, a later option cannot reset a mic mode that an earlier one set. The mic mode should support an explicit cleared state that works the same way as for the response data. It must be queryable, carried through the parcel, and win when options are merged, so the mic mode can be turned off again.

The response data already uses a cleared-state pattern. `clearOnDisconnectResponseData` stores an empty string. `getOnDisconnectResponseData` and `hasOnDisconnectResponseData` treat that marker as absent, while `isOnDisconnectResponseDataCleared` reports it. Because the field stays non-null, `writeToParcel` sets its bit and writes the "". `updateFrom` copies it, since it copies any non-null value. A clear issued on one option therefore reaches the option it is merged into.

The mic mode has the same storage shape but only half the API. `getMicMode` already hides an empty string. `writeToParcel` sets `PARCEL_OPTIONAL_CONNECT_MIC_MODE` for any non-null value, and the constructor reads the string back. `updateFrom` copies `other.micMode` whenever it is not null. The only missing piece is a way to put the marker there. `setMicMode` throws `UniteFormatException` for an empty string, and null leaves the receiving option untouched during a merge.

Take an example with the current code. This option holds mic mode "x", and the other option wants to switch it off. Calling `setMicMode("")` on the other throws. `setMicMode(null)` leaves `other.micMode` null, so `updateFrom` keeps "x" and `getMicMode` still returns "x". With the new code, the other option calls the new clear method and holds "". `updateFrom` then copies "" into this option. `getMicMode` returns null, the new has-check is false, and the new cleared-check is true. Parcelled, the cleared option has bit 0x40 set and writes a single "", which reads back as "" and stays cleared.

I could loosen `setMicMode` so it accepts an empty string as the clear. I reject that for two reasons. It changes the documented contract that the length must be 1..255, and existing callers that rely on the exception would silently start clearing instead. It would also be inconsistent with `setOnDisconnectResponseData`, which keeps that same rule and leaves clearing to a dedicated method. Mirroring the response data keeps the two optional strings symmetric, so storage code that handles one pattern can handle the other. The database helper already branches on `hasOnDisconnectResponseData` and `isOnDisconnectResponseDataCleared`. That is why I also add a has-check for the mic mode next to the cleared-check, and not only the clear method.

Nothing in the parcel layout changes. The bit and the string already exist, and the empty string was always a legal value on the wire. Data written by older code reads back exactly as before. The merge logic in `updateFrom` also needs no code change. Its comment does need updating, because it only mentions that null keeps this instance's mode. It should now say that a "" marker replaces the mode. I also extend the field's documentation, the class header and the `setMicMode` documentation, so the marker and the route for clearing are described where a reader looks first.

One edge case is `isEmpty`. It already treats an empty `micMode` as absent, just as it does for an empty response data. So an option carrying nothing but a cleared mic mode reports itself as empty. That matches how a response-data clear on its own is treated today. I keep it that way rather than change behaviour callers depend on. The owning option class probably uses `isEmpty` when deciding whether its call options matter, so whether a lone clear should survive that decision still has to be checked there. Making that call for one field but not the other would be the wrong fix.

Other edge cases: a later `setMicMode("y")` simply overwrites the marker. A later `setMicMode(null)` turns the cleared state back into "absent", which is how a plain set-to-null behaves today. Clearing an option that never had a mode is harmless and still produces the marker, so it propagates.

A test should pin several things down. After the clear call, `getMicMode` is null, the has-check is false and the cleared-check is true. A parcel round trip preserves the cleared state. `updateFrom` from a cleared option replaces an existing "x", while a null mode in the other option still keeps "x". `setMicMode("")` still throws. `isEmpty` stays true for an option whose only content is the cleared marker.

@@ -1,6 +1,7 @@
 /*
  * Holds call options: a connect option, a disconnect flag, disconnect response data and a mic mode
- * string. The connect option lives in mConnectType and can take one of three forms. A value from 1
+ * string; the response data and the mic mode can each carry an empty-string cleared marker. The
+ * connect option lives in mConnectType and can take one of three forms. A value from 1
  * to 4 means typed connect digits, -1 means a request for digits to use, and 0 means unset; the
  * setters throw UniteFormatException rather than mix typed digits with a request. updateFrom
  * merges another instance into this one. The object crosses a Parcel as a bitmask int followed
@@ -42,6 +43,10 @@
     private static final int PARCEL_OPTIONAL_DISCONNECT_BIT = 0x10;
     private static final int PARCEL_OPTIONAL_ON_DISCONNECT_RESPONSE_DATA_BIT = 0x20;
     private static final int PARCEL_OPTIONAL_CONNECT_MIC_MODE = 0x40;
+    /**
+     * Null means absent, while an empty string is the cleared marker set by clearMicMode;
+     * setMicMode itself never stores an empty string.
+     */
     private String micMode;
 
     UspImOptionCall() {
@@ -185,7 +190,8 @@
     }
 
     /**
-     * Null unsets the mode; otherwise the length must be 1..255.
+     * Null unsets the mode; otherwise the length must be 1..255, and clearing goes through
+     * clearMicMode instead.
      */
     public void setMicMode(String micMode) throws UniteFormatException {
         if (micMode != null &&
@@ -194,6 +200,22 @@
                     (micMode != null) ? micMode.length() : 0, 255);
         }
         this.micMode = micMode;
+    }
+
+    public boolean hasMicMode() {
+        return micMode != null && !micMode.isEmpty();
+    }
+
+    /**
+     * Works like clearOnDisconnectResponseData: the "" marker makes getMicMode return null, yet the
+     * field stays non-null, so the clear is still parceled and still copied by updateFrom.
+     */
+    public void clearMicMode() {
+        micMode = "";
+    }
+
+    public boolean isMicModeCleared() {
+        return micMode != null && micMode.isEmpty();
     }
 
 
@@ -289,7 +311,8 @@
         }
 
 
-        // Same rule as the response data: null in other keeps this instance's mode.
+        // Same rule as the response data: null in other keeps this instance's mode, while a ""
+        // cleared marker in other replaces it so the clear reaches this instance.
         if (other.micMode != null)
             micMode = other.micMode;
 
